The pairing between a business card type and its variant id is written out separately in the list of available cards, in the lookup from type to variant and in the lookup from variant to type. Nothing keeps the three in step, so a new card design that misses one of them can be offered for selection yet be saved as -1 or fail to load again. We want each pairing stated once, with the list and both lookups always agreeing. Everything callers get today must stay the same: the same order, ids, -1 and null results, and a fresh list on each read.

The same six facts are written three times here. The getter of availableBusinessCards adds one wrapper per type constant, getBusinessCardVariantId has a when branch from each type constant to its variant constant, and getBusinessCardType has a when branch for each variant constant back to its type. For the six existing cards all three agree, so no result is wrong today. The weakness is that their agreement rests entirely on whoever touches them next.

The compiler gives no help with this. Both when expressions work on open types, a String in one case and an integer id in the other, so each needs an else branch, and that else quietly absorbs whatever was forgotten. A type that is missing from the first lookup comes out as -1, and a variant that is missing from the second comes out as null. Neither case stops the build.

The consequences reach further than a missing entry suggests. EditBusinessCardActivity asks getBusinessCardVariantId for the id of the chosen type, so a type that is listed but not mapped would yield -1 there. BusinessCardFragment applies !! to the result of getBusinessCardType, so a variant without a reverse branch would throw a NullPointerException on that screen. A half-finished seventh card would therefore fail at runtime, possibly some way from the omission.

The header comment already promises that the two lookups are inverses for variants 1 to 6. I want the structure of the code to carry that promise. If both directions read the same pairs, a pair that works one way also works the other way, provided that no id is used twice.

So I introduce one private map, variantIdsByType, from type constant to variant constant, and derive the list and both lookups from it. A map keyed by type suits the first lookup directly, because the key is exactly what that function receives. The map returned by mapOf iterates in the order in which its entries are written, which the standard library documents, so it can also supply the order of the available cards.

I considered turning the types into an enum, which is the more usual Kotlin shape for a closed set. However, BusinessCardType is a class wrapping a type string, other files take it as a parameter, and BusinessCardDetails assigns the BUSINESS_CARD_VARIANT constants directly. An enum would alter that public surface, or need a compatibility layer around it, for no further gain here. A private table solves the duplication and leaves every public name and signature as it is.

I also considered a second map for the reverse direction. It could be derived from the first, so it would not bring back the duplication, but it would be one more structure to explain for only six entries. Searching the entries for a matching value is short and cheap. BusinessCardAdapter calls getBusinessCardType for the card at a position, probably while binding a row, and comparing at most six integers there is negligible next to inflating or filling a view.

For the list, the getter must stay a getter. Each read currently creates a new ArrayList with new wrappers, and a caller may alter the list it receives. I keep that by mapping the keys of the table into a new ArrayList on every access. Only the pairs of constants are shared between reads, and the map is private and read-only, so a caller that clears its list does not affect the next one.

Take BUSINESS_CARD_TYPE_SIX as an input to getBusinessCardVariantId. The present when reaches its sixth branch and returns BUSINESS_CARD_VARIANT_SIX, which is 6. With the table, the lookup finds that key and returns the same 6. A string that differs only in letter case matches no branch today and gives -1. It is equally absent as a key, because map lookup on strings uses the same equality as the when does, so the fallback after the elvis operator gives -1 again.

In the other direction, a card whose cardVariantId is 3 gets a new wrapper of BUSINESS_CARD_TYPE_THREE today, and the search over the entries stops at that same pair and builds the same wrapper. A card with id 0 falls into the else branch today and yields null. With the table no entry has the value 0, so firstOrNull returns null and the safe call passes it on. A null id behaves likewise, since no stored value equals null.

I read cardVariantId once into a local value before searching, just as the when reads its subject once. Reading it inside the lambda would fetch the property again for every entry. If the property is mutable, the comparisons could then in principle see different values during one search.

One new rule comes with the table: every variant id must appear only once. If two types shared an id, the reverse search would always return the earlier one, and the later type could be listed but never restored. The present when has a similar trap, because the first matching branch wins there too. I put this rule in the comment on the table, and I extend the header comment to say where the pairs live and what a new card type needs.

A test should pin down the agreement itself and not just repeat the constants. It should read availableBusinessCards and check that there are six entries in order one to six, that their ids are 1 to 6, and that a card carrying each id comes back with the same type string. Beyond that round trip, it should check -1 for an unknown string, null for ids 0 and -1, and that removing an element from one returned list leaves the next read complete. These checks hold for the present code as well, so they can be written first and guard the rewrite.

@@ -4,7 +4,8 @@
  * type string, getBusinessCardVariantId turns a type string into its variant, and
  * getBusinessCardType turns a card's variant back into a type. For variants 1 to 6 the two lookups
  * are inverses, so getBusinessCardVariantId(getBusinessCardType(card)!!.type) gives back
- * card.cardVariantId.
+ * card.cardVariantId. The list and both lookups read the same private table, variantIdsByType, so a
+ * new card type needs its two constants and one entry there.
  */
 package com.caltalio.krishe.rental.features.businessCards.data.models
 
@@ -32,61 +33,32 @@
         const val BUSINESS_CARD_VARIANT_SIX = 6
 
         /**
+         * The only place that pairs a type string with its variant id. The order of the entries is
+         * the order of availableBusinessCards. Each variant id must occur only once, because
+         * getBusinessCardType returns the first type that has the id.
+         */
+        private val variantIdsByType = mapOf(
+            BUSINESS_CARD_TYPE_ONE to BUSINESS_CARD_VARIANT_ONE,
+            BUSINESS_CARD_TYPE_TWO to BUSINESS_CARD_VARIANT_TWO,
+            BUSINESS_CARD_TYPE_THREE to BUSINESS_CARD_VARIANT_THREE,
+            BUSINESS_CARD_TYPE_FOUR to BUSINESS_CARD_VARIANT_FOUR,
+            BUSINESS_CARD_TYPE_FIVE to BUSINESS_CARD_VARIANT_FIVE,
+            BUSINESS_CARD_TYPE_SIX to BUSINESS_CARD_VARIANT_SIX
+        )
+
+        /**
          * Computed on every access: each read builds a fresh list of six wrappers in order one to
          * six, so changes made to one list are not seen by the next read.
          */
         val availableBusinessCards: ArrayList<BusinessCardType>
-            get() {
-                val cards = ArrayList<BusinessCardType>()
-                cards.add(
-                    BusinessCardType(BUSINESS_CARD_TYPE_ONE)
-                )
-                cards.add(
-                    BusinessCardType(BUSINESS_CARD_TYPE_TWO)
-                )
-                cards.add(
-                    BusinessCardType(BUSINESS_CARD_TYPE_THREE)
-                )
-                cards.add(
-                    BusinessCardType(BUSINESS_CARD_TYPE_FOUR)
-                )
-                cards.add(
-                    BusinessCardType(BUSINESS_CARD_TYPE_FIVE)
-                )
-                cards.add(
-                    BusinessCardType(BUSINESS_CARD_TYPE_SIX)
-                )
-                return cards
-            }
+            get() = variantIdsByType.keys.mapTo(ArrayList<BusinessCardType>()) { BusinessCardType(it) }
 
         /**
          * Only an exact string match counts; any other string, such as one in a different case,
          * yields -1, which matches no variant constant.
          */
         fun getBusinessCardVariantId(businessCardType: String): Int {
-            return when (businessCardType) {
-                BUSINESS_CARD_TYPE_ONE -> {
-                    BUSINESS_CARD_VARIANT_ONE
-                }
-                BUSINESS_CARD_TYPE_TWO -> {
-                    BUSINESS_CARD_VARIANT_TWO
-                }
-                BUSINESS_CARD_TYPE_THREE -> {
-                    BUSINESS_CARD_VARIANT_THREE
-                }
-                BUSINESS_CARD_TYPE_FOUR -> {
-                    BUSINESS_CARD_VARIANT_FOUR
-                }
-                BUSINESS_CARD_TYPE_FIVE -> {
-                    BUSINESS_CARD_VARIANT_FIVE
-                }
-                BUSINESS_CARD_TYPE_SIX -> {
-                    BUSINESS_CARD_VARIANT_SIX
-                }
-                else -> {
-                    -1
-                }
-            }
+            return variantIdsByType[businessCardType] ?: -1
         }
 
         /**
@@ -94,35 +66,9 @@
          * variant 3 yields a new wrapper of BUSINESS_CARD_TYPE_THREE.
          */
         fun getBusinessCardType(businessCardDetails: BusinessCardDetails): BusinessCardType? {
-            return when (businessCardDetails.cardVariantId) {
-                BUSINESS_CARD_VARIANT_ONE -> {
-                    BusinessCardType(BUSINESS_CARD_TYPE_ONE)
-                }
-
-                BUSINESS_CARD_VARIANT_TWO -> {
-                    BusinessCardType(BUSINESS_CARD_TYPE_TWO)
-                }
-
-                BUSINESS_CARD_VARIANT_THREE -> {
-                    BusinessCardType(BUSINESS_CARD_TYPE_THREE)
-                }
-
-                BUSINESS_CARD_VARIANT_FOUR -> {
-                    BusinessCardType(BUSINESS_CARD_TYPE_FOUR)
-                }
-
-                BUSINESS_CARD_VARIANT_FIVE -> {
-                    BusinessCardType(BUSINESS_CARD_TYPE_FIVE)
-                }
-
-                BUSINESS_CARD_VARIANT_SIX -> {
-                    BusinessCardType(BUSINESS_CARD_TYPE_SIX)
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val variantId = businessCardDetails.cardVariantId
+            val entry = variantIdsByType.entries.firstOrNull { it.value == variantId }
+            return entry?.let { BusinessCardType(it.key) }
         }
 
     }
